When a screen opens a promoted app, it cannot find out what came of the tap. The app may have been launched, a store page may have been opened, or a toast may have said that neither is possible. If the app is installed but has no launch intent, nothing happens at all, and the screen cannot react to that either. Let a caller optionally learn which of these four results occurred, so that it can close a promo or show its own hint. Existing calls must compile and behave as they do now, and a null package should still do nothing and report nothing.

`openPromoApp` returns `Unit` and ends in one of several ways that look the same to its caller. With an installed package it asks for a launch intent and starts it. Otherwise it goes on to the `isPlayStoreAvailable` check, which either opens a URL or shows a toast. The weakest case is an installed package for which `getLaunchIntentForPackage` returns null: the inner `if` is skipped, the `return` still runs, and the user sees no reaction. The function knows this at that moment, but it drops the information.

I considered sending that silent case to the store page instead. The comment above the `return` describes the present behaviour explicitly, though, and a store page is not obviously right for an app that is already installed. The calling screen is in a better position to decide, so I only want to report the case. Returning the result is the other obvious design, but it changes the return type from `Unit`. One caller invokes the function as a branch of a `when`, and if that `when` is used as a `Unit` expression, a new return type could break it. An optional callback as the last parameter, null by default, avoids that question, and calls with a context and a package, such as those in `LevelsActivity`, still compile.

Four results are worth separating: `APP_LAUNCHED`, `APP_NOT_LAUNCHABLE`, `STORE_OPENED` and `STORE_UNAVAILABLE`. Merging the second and the fourth into one "nothing opened" value would be shorter, but the function has already shown a toast in the fourth case and nothing in the second. A screen that adds its own message needs to know the difference, or it would show two messages for one tap. A nested enum in `CrossPromoManager` keeps the values next to the only function that produces them.

The position of the callback in the launch branch needs care. The present `return` sits inside a `try` that catches `ActivityNotFoundException` and ignores it. If I invoked the callback there, an `ActivityNotFoundException` thrown by the caller's own code would be swallowed, and the store page would open on top of an app that had already started. I therefore record the outcome in a local variable inside the `try` and report it after the `catch`. The variable starts as `APP_NOT_LAUNCHABLE`, becomes `APP_LAUNCHED` once `startActivity` has returned, and is set to null in the `catch`. A null outcome skips the report and the `return`, so control reaches the store check exactly as it does today.

Take an installed "com.aldatra.brain.over" with no launch intent. Under the present lines the call returns and the caller learns nothing. Under the new lines it also opens nothing and shows nothing, but the callback receives `APP_NOT_LAUNCHABLE`. If the same package has a launch intent but `startActivity` throws `ActivityNotFoundException`, both versions go on to the store check. With the Play Store available, the new lines then report `STORE_OPENED` once, and no launch result is reported before it.

The names promise no more than the function can know. `STORE_OPENED` means that the URL was handed to `AppUtils.openUrl`; whether that helper can fail quietly still has to be checked, so the enum comment describes the hand-over only. A null package skips the whole body, so the callback is not invoked for it. That fits the existing rule that a null package does nothing, and I state it in the comments so that nobody waits for a result there. The file header also has to mention the report.

A test should pin down one callback invocation with the right value for each of the four results, and none for a null package. It should also cover `startActivity` throwing `ActivityNotFoundException`, where only the store result may arrive. One more case should let the callback itself throw that exception after a successful launch, and check that it reaches the caller and that no store page opens. Calls without a callback should still launch the app, open the URL or show the toast as before.

@@ -1,7 +1,7 @@
 /*
  * Opens a promoted app: it launches the app when installed, otherwise opens a store page chosen by
- * package name. When the Play Store is unavailable it shows a toast instead. A null package does
- * nothing.
+ * package name. When the Play Store is unavailable it shows a toast instead. Callers can ask to be
+ * told which of these happened. A null package does nothing and reports nothing.
  */
 package de.dralelia.brainstorm.helpers
 
@@ -13,7 +13,26 @@
 import com.aldatra.utils.AppUtils
 
 object CrossPromoManager {
-    fun openPromoApp(context: Context, crossPromoPackage: String?) {
+    enum class PromoOutcome {
+        // The installed app was started.
+        APP_LAUNCHED,
+
+        // The app is installed but has no launch intent. Nothing was opened or shown.
+        APP_NOT_LAUNCHABLE,
+
+        // The store page was handed to AppUtils.openUrl.
+        STORE_OPENED,
+
+        // The Play Store is unavailable. The user has already seen a toast about it.
+        STORE_UNAVAILABLE
+    }
+
+    // onOutcome runs once, before this function returns. It does not run for a null package.
+    fun openPromoApp(
+        context: Context,
+        crossPromoPackage: String?,
+        onOutcome: ((PromoOutcome) -> Unit)? = null
+    ) {
         if (crossPromoPackage != null) {
             val appExists =
                 try {
@@ -25,18 +44,25 @@
                     false
                 }
             if (appExists) {
+                var outcome: PromoOutcome? = PromoOutcome.APP_NOT_LAUNCHABLE
                 try {
                     if (!TextUtils.isEmpty(crossPromoPackage)) {
                         val launchIntent = context.packageManager.getLaunchIntentForPackage(crossPromoPackage)
                         if (launchIntent != null) {
                             context.startActivity(launchIntent)
+                            outcome = PromoOutcome.APP_LAUNCHED
                         }
                     }
-                    // This return runs even when the package name is empty or has no launch
-                    // intent, so an installed app never reaches the store path. Only an
-                    // ActivityNotFoundException from startActivity falls through to it.
+                } catch (e: ActivityNotFoundException) {
+                    outcome = null
+                }
+                // This return runs even when the package name is empty or has no launch intent.
+                // Only an ActivityNotFoundException from startActivity falls through to the
+                // store path. The callback stays outside the try so that its own exceptions
+                // are not swallowed.
+                if (outcome != null) {
+                    onOutcome?.invoke(outcome)
                     return
-                } catch (e: ActivityNotFoundException) {
                 }
             }
             if (AppUtils.isPlayStoreAvailable(context)) {
@@ -51,6 +77,7 @@
                         else -> "https://apps.example/download"
                     }
                 )
+                onOutcome?.invoke(PromoOutcome.STORE_OPENED)
             } else {
                 Toast
                     .makeText(
@@ -59,6 +86,7 @@
                         Toast.LENGTH_LONG
                     )
                     .show()
+                onOutcome?.invoke(PromoOutcome.STORE_UNAVAILABLE)
             }
         }
     }
